A list built on a subclass of RecyclerView is not reported as scrollable, although a plain RecyclerView is, and so are subclasses of the other scrolling widgets. Custom RecyclerView classes are common in apps, so they should count as scrollable too, with every other answer unchanged.

isScrollable tests most widgets with instanceof, which accepts subclasses, but it recognises RecyclerView by comparing view.getClass().getName() with one fixed string. That gives only the runtime class, so any app class extending RecyclerView fails the comparison. Nothing else in the condition catches it, because RecyclerView extends ViewGroup directly and is none of ScrollView, HorizontalScrollView, GridView, ListView, WebView or NestedScrollView. TabLayout is compared the same way but does not suffer from it: it is a HorizontalScrollView, so its subclasses already pass an earlier test.

The obvious alternative is instanceof RecyclerView. I hold back from that because the name comparison looks deliberate: it works without a hard reference to the recyclerview library, which a host app probably need not ship. Keeping the name and applying it to each superclass in turn fixes the gap without a new type dependency. I leave the TabLayout comparison alone, since walking its hierarchy would change no result.

Take a view of class com.example.FeedList that extends RecyclerView. Today the name com.example.FeedList is compared with androidx.recyclerview.widget.RecyclerView, and the method returns false. With the walk, the first step fails, the second reaches RecyclerView, and the method returns true. A plain RecyclerView matches on the first step and stays true. A TextView goes through TextView, View and Object, finds no match, and stays false. The loop ends when getSuperclass returns null after Object, and the chain for a view is short, so the cost is small.

The comment above the condition says RecyclerView subclasses are not counted, which stops being true, so it has to change too. GenericViewTarget extends this class and probably inherits the new answer as it is. A test should pin down a direct subclass, a subclass two levels down, a plain RecyclerView, and an unrelated view such as a TextView that must still give false. A collected view still throws IllegalArgumentException before any of this runs.

@@ -319,9 +319,9 @@
             throw new IllegalArgumentException("Origin View is null".toString());
         }
         final View view = origin;
-        // RecyclerView and TabLayout are matched by exact class name, so their subclasses are not
-        // counted, while the instanceof tests also accept subclasses.
-        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof GridView || view instanceof ListView || view instanceof WebView || view instanceof NestedScrollView || view.getClass().getName().equals("androidx.recyclerview.widget.RecyclerView") || view.getClass().getName().equals("com.google.android.material.tabs.TabLayout");
+        // RecyclerView is matched by name along the superclass chain, so its subclasses count just
+        // as they do for the instanceof tests; TabLayout subclasses are HorizontalScrollViews.
+        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof GridView || view instanceof ListView || view instanceof WebView || view instanceof NestedScrollView || hasClassInHierarchy(view, "androidx.recyclerview.widget.RecyclerView") || view.getClass().getName().equals("com.google.android.material.tabs.TabLayout");
     }
     
     @Override
@@ -854,6 +854,19 @@
         return (Boolean) o2;
     }
     
+    /**
+     * True when the view's class, or any of its superclasses, has the given fully qualified name.
+     */
+    private static boolean hasClassInHierarchy(final View view, final String className) {
+        // getSuperclass gives null after Object, which ends the walk.
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final boolean isSdkView() {
         final View origin = this.originRef.get();
         if (origin != null) {
